The plugin reads `settings.updateChecker`, but the update check is always scheduled every 150 seconds, so admins cannot turn it off. Settings are also only read once at startup. Changing the auto-shutdown time, metrics, debug mode or messages means restarting the whole server, which defeats the point of a shutdown scheduler.

The plugin class needs two things:
- The update check runs only when the setting enables it.
- There is a reload entry point that other code, such as the command, can call. It reads the config and messages again and restarts the background services under the new settings, without disturbing a shutdown countdown that is already running.

Today `onEnable` does everything in one pass. It assigns `plugin`, calls `FileManager.load()`, builds the `DebugLogger`, prints the banner and registers the command. It then schedules the update check with `runTaskTimerAsynchronously(plugin, ..., 0, 3000)`, maybe constructs `TimedShutDown`, registers the listener, and maybe schedules metrics every 6000 ticks. None of those task handles is kept. The settings live in static fields that only `FileManager.load()` fills, and that call happens exactly once, in `onEnable`.

`FileManager` writes `ShutDown.updateChecker` from `settings.updateChecker`, but nothing in the startup path reads it. The update block is guarded by nothing. So a config with `updateChecker: false` still gets an update fetch at delay 0 and then every 3000 ticks, and each result is printed to the console. This is a plain gap between the setting and the behaviour.

The second need comes from what this plugin is for. It schedules a daily shutdown at `hours:minutes`. To change that time, or to turn metrics or debug mode on or off, the admin today has to restart the server. Because the values are only copied into statics during enable, editing the file does nothing until then. A reload that re-reads the files and restarts the services that depend on them fixes this.

I want a single place that starts the services according to the current statics, so that enable and reload share it. I will move the update scheduling, the `timedShutdown && !debug` check and the metrics scheduling out of `onEnable` into a private static method that `onEnable` calls last. Inside it, the update check gets an `if (updateChecker)` guard, with a debug log in the else branch. The other two blocks keep their conditions, intervals and comments unchanged.

The method is static because the reload entry point has to be static. The command class reaches everything here through statics like `ShutDown.terminateTask()` and `ShutDown.getPlugin()`, and a static `reload()` fits that pattern. The scheduling code already uses only `plugin`, `getPlugin()` and static fields, so it moves into a static context without changes.

Stopping is the harder half. The update and metrics tasks come from this file, so I could keep their `BukkitTask` handles. The timed shutdown, however, is scheduled inside `TimedShutDown` with `scheduleSyncRepeatingTask`. That returns an id which this class never sees, and changing that class is out of scope. What the scheduler does offer is `getPendingTasks()`, where each task reports its owner and id. So stopping means walking the pending tasks, picking those whose `getOwner()` is `plugin`, and cancelling every one whose `getTaskId()` differs from `id`. One loop covers the update check, the metrics reports and the timed shutdown, so separate handles are unnecessary.

The exception for `id` matters. `terminateTask` cancels `id`, and `ServerShutDownEvent` checks `isQueued(ShutDown.id)`, so `id` is probably the countdown of a shutdown already in progress. A reload must not silently abort a countdown the admin started. Skipping that id keeps it alive. When no countdown exists, `id` is 0 or the id of a finished task. Scheduler ids are handed out fresh, so neither value matches a live service task and nothing is wrongly spared.

The reload method stops the services, calls `plugin.reloadConfig()`, calls `FileManager.load()` again, rebuilds the `DebugLogger` with the possibly changed `debug` flag (the same way `onEnable` does), and starts the services again. I add `reloadConfig()` because `FileManager` probably reads through the plugin's config in at least some paths. Without it, a cached `FileConfiguration` would return the old values. If `FileManager` reads its files directly, the extra reload is harmless.

`DebugLogger.purgeOld()` and the banner stay in `onEnable` only, since they belong to startup. The command and listener registration also stay there, because registering them twice would be wrong.

Several edge cases follow from these choices. `FileManager.load()` probably overwrites the `messages` entries rather than clearing the map, so a key deleted from the messages file may keep its old text until restart. I will not clear the map myself, because a half-failed load would then leave every message at "none".

The loop also cancels any other pending one-off task this plugin owns at reload time. Apart from the countdown, I expect none of those to matter, but that still has to be checked against the command code.

If debug mode is switched on through a reload, the `!debug` condition keeps the timed shutdown off, exactly as at startup. If `auto_shutdown` is switched off, the old `TimedShutDown` task is cancelled and no new one is created. `reload()` must only be called after enable, because it uses `plugin`, and it should be called from the main thread because it constructs `TimedShutDown`, which schedules a sync task.

Here is a concrete run. With `updateChecker: false` and `metrics: true`, current code schedules both the update task and the metrics task. After the change, only the metrics task is scheduled, and the debug log notes that update checks are skipped. In a second case the config goes from `auto_shutdown_time: 03:00` to `04:30` and `reload()` runs. Today `ShutDown.hours` stays 3 until restart. Afterwards `hours` is 4 and `minutes` is 30, the previous `TimedShutDown` task is cancelled, and a fresh one starts. A countdown running under `id` keeps ticking throughout.

A few comments need updating. The header comment describes the services and `reload`, the `id` javadoc notes that reload leaves that task alone, and the inline comment listing the settings read after `FileManager.load()` now includes `updateChecker`. The order in `onEnable` shifts slightly, because the listener is now registered before the services start. Nothing observable depends on that order, since join events need the listener and not the tasks.

Tests should pin down several things. With `updateChecker` false, no update task is scheduled. With it true, the task is scheduled at delay 0 and period 3000. After `reload()`, the number of pending tasks owned by the plugin (excluding `id`) matches the enabled services and does not grow with each reload. A task whose id equals `ShutDown.id` survives a reload. Finally, a changed `settings.auto_shutdown_time` is reflected in `ShutDown.hours` and `ShutDown.minutes` after `reload()`.

@@ -1,9 +1,12 @@
 /*
  * Starts the plugin on a Spigot server: it loads settings into static fields, prints a startup
- * banner, registers the shutdown command and the join listener, and schedules repeating update
- * checks and optional metrics reports. The static fields are the state shared with other classes,
- * and `plugin` must be set before anything calls `getPlugin()`. `terminateTask` cancels the
- * scheduled task whose id is held in `id` and announces the cancellation.
+ * banner, registers the shutdown command and the join listener, and starts the background
+ * services: repeating update checks (only when `updateChecker` is enabled), the optional timed
+ * shutdown and optional metrics reports. The static fields are the state shared with other
+ * classes, and `plugin` must be set before anything calls `getPlugin()`. `reload` reads the
+ * settings again and restarts the background services without touching a running shutdown
+ * countdown. `terminateTask` cancels the scheduled task whose id is held in `id` and announces
+ * the cancellation.
  */
 package de.dorsalix.shutdown.spigot;
 
@@ -21,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ShutDown extends JavaPlugin implements Listener {
 
@@ -44,6 +48,7 @@
     public static HashMap<String, String> messages = new HashMap<>();
     /**
      * Scheduler task id that `terminateTask` cancels; its default is 0 until it is assigned.
+     * `reload` leaves the task with this id running.
      */
     public static int id;
     public static boolean autoUpdate;
@@ -53,13 +58,30 @@
         return plugin;
     }
 
+    /**
+     * Reads the config and messages again and restarts the update check, the timed shutdown and
+     * the metrics reports, so changed settings take effect without a server restart. A shutdown
+     * countdown that is already running (the task held in `id`) keeps running. Must only be
+     * called on the main thread after the plugin has been enabled.
+     */
+    public static void reload(){
+        DebugLogger.log("Reloading config and messages", ShutDown.class);
+        stopServices();
+        plugin.reloadConfig();
+        FileManager.load();
+        // Rebuilt so that a changed `debug` flag applies to every log call from here on.
+        new DebugLogger(debug, plugin, null);
+        DebugLogger.log("FileManager reloaded config and messages! Restarting services", ShutDown.class);
+        startServices();
+    }
+
     @Override
     //invokes the FileManager and checks if timedShutdown is enabled -> if yes Instance of TimedShutDown is created (with the given parameters)
     public void onEnable() {
             plugin = this;
-            // Every setting read below (`debug`, `messages`, `timedShutdown`, `autoUpdate`,
-            // `metrics`, `salt`) is used only after this call, so the settings must be loaded
-            // first.
+            // Every setting read below (`debug`, `messages`, `updateChecker`, `timedShutdown`,
+            // `autoUpdate`, `metrics`, `salt`) is used only after this call, so the settings must
+            // be loaded first.
             FileManager.load();
             // Built with the loaded `debug` flag, before any `DebugLogger.log` call in this
             // method.
@@ -79,17 +101,31 @@
         // plugin.
         getCommand("shutdown").setExecutor(new ShutDownCMD());
 
-        // First run is immediate (delay 0), then every 3000 ticks, which is 150 seconds at the
-        // nominal 20 ticks per second. It runs off the main thread, so a slow site holds no tick.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
-            @Override
-            public void run() {
-                DebugLogger.log("Fetching update info!", ShutDown.class);
-                // Each check reports its results through the callback, which sends them to the
-                // console with no prefix of its own.
-                new Update(res -> Bukkit.getConsoleSender().sendMessage(res), plugin, null, messages.getOrDefault("console-prefix", "none"), autoUpdate);
-            }
-        }, 0, 3000);
+        // The plugin registers itself as both listener and owner, which lets `onJoin` receive join
+        // events.
+        Bukkit.getPluginManager().registerEvents(this, this);
+
+        startServices();
+    }
+
+    // Starts the update check, the timed shutdown and the metrics reports according to the
+    // settings currently loaded. Called once from `onEnable` and again by every `reload`.
+    private static void startServices(){
+        if (updateChecker){
+            // First run is immediate (delay 0), then every 3000 ticks, which is 150 seconds at the
+            // nominal 20 ticks per second. It runs off the main thread, so a slow site holds no tick.
+            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    DebugLogger.log("Fetching update info!", ShutDown.class);
+                    // Each check reports its results through the callback, which sends them to the
+                    // console with no prefix of its own.
+                    new Update(res -> Bukkit.getConsoleSender().sendMessage(res), plugin, null, messages.getOrDefault("console-prefix", "none"), autoUpdate);
+                }
+            }, 0, 3000);
+        } else {
+            DebugLogger.log("Update-Checker disabled... Skipping update checks", ShutDown.class);
+        }
 
         DebugLogger.log("Debug-Mode enabled... Skipping Scheduler-service-registration", ShutDown.class);
         // The timed shutdown starts only when it is enabled and debug mode is off, so debug mode
@@ -98,26 +134,34 @@
             new TimedShutDown();
         }
 
-        // The plugin registers itself as both listener and owner, which lets `onJoin` receive join
-        // events.
-        Bukkit.getPluginManager().registerEvents(this, this);
+        if (metrics){
+            DebugLogger.log("Sending initial Metrics", ShutDown.class);
+            // Runs immediately, then every 6000 ticks, which is 5 minutes at 20 ticks per
+            // second, off the main thread like the update check.
+            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    DebugLogger.log("Sending new Metrics", ShutDown.class);
+                    // The online player count is read again on each run, so each report
+                    // reflects the moment it is sent.
+                    new Metrics(ServerType.SPIGOT, Bukkit.getServer().getOnlinePlayers().size(), (String result) -> {
+                        DebugLogger.log(result, Metrics.class);
+                    }, getPlugin(), null, salt);
+                }
+            }, 0, 6000);
+        }
+    }
 
-            if (metrics){
-                DebugLogger.log("Sending initial Metrics", ShutDown.class);
-                // Runs immediately, then every 6000 ticks, which is 5 minutes at 20 ticks per
-                // second, off the main thread like the update check.
-                Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        DebugLogger.log("Sending new Metrics", ShutDown.class);
-                        // The online player count is read again on each run, so each report
-                        // reflects the moment it is sent.
-                        new Metrics(ServerType.SPIGOT, Bukkit.getServer().getOnlinePlayers().size(), (String result) -> {
-                            DebugLogger.log(result, Metrics.class);
-                        }, getPlugin(), null, salt);
-                    }
-                }, 0, 6000);
+    // Cancels every pending task owned by this plugin except the shutdown countdown held in `id`.
+    // This covers the update check, the metrics reports and the timed shutdown, whose task id is
+    // not known here.
+    private static void stopServices(){
+        for (BukkitTask task : Bukkit.getScheduler().getPendingTasks()) {
+            if (task.getOwner() == plugin && task.getTaskId() != id) {
+                task.cancel();
             }
+        }
+        DebugLogger.log("stopped background services", ShutDown.class);
     }
 
     @Override
